The payment password keypad keeps accepting taps after the sixth digit has gone to the server. During the short delay before the request starts, and again while it is in flight, a user can press the delete key and type a different last digit. That changes the cells on screen and sends a second verification, which can race the first and post conflicting results. The keypad should ignore every key from the moment the six digits are submitted until the server answers. After any answer or error, it should work again so the user can retry.

Today the keypad has no idea whether a verification is running. The watcher on the sixth cell fires when that cell gets one character. It joins the six cells into `password` and posts `verifyPassword(password)` with a 20 ms delay. `verifyPassword` shows `loadingDialog` and calls `ApartmentApi.verifyPayPwd`. Nothing stops the grid's item click listener in the meantime. The digit branch does ignore further digits once `currentIndex` reaches 5, but the delete branch does not. It clears `passwordViews[currentIndex]` and steps the index back whenever `currentIndex - 1 >= -1`.

Take a user who types 1, 2, 3, 4, 5, 6. `currentIndex` ends at 5 and "123456" is sent. If they tap "<<" before the answer arrives, cell 5 becomes empty and `currentIndex` drops to 4. If they then tap 7, cell 5 holds "7", `currentIndex` returns to 5 and the watcher fires again. A second request goes out with "123457" while the first is still pending. The two answers come back in any order. A rejection can show the wrong-password dialog and clear every cell and reset `currentIndex` to -1 just as the other request succeeds, finishes the screen and posts `VertifyPayPwdSuccessEvent`. The digits on screen also stop matching the password that was actually checked. The loading dialog probably covers the grid once it appears, but that still has to be checked. It is not showing yet during the 20 ms gap, and whether it can be cancelled is a property of the dialog class, not of this screen.

The cause is that the screen has no state for "a check is pending". I will add a private boolean `verifying`, default false, next to `currentIndex`. The watcher sets it to true at the moment it builds the password, before the delayed runnable is posted, so the gap is covered too. The item click listener checks it first and returns at once when it is set. That one check covers both branches, digits and delete. Blocking only the delete key would also stop the second submission. But a digit tap after a delete would still be quietly lost, and the rule "the pad is locked while checking" is easier to reason about.

The flag is cleared in the only two places where the request ends: at the top of `onError` and of `onPasswordResult`, right beside the existing `loadingDialog.dismiss()`. It has to be cleared on every path and not only on the wrong-password path. Take the generic error path, where `PageNavigator.showError(error)` runs and the cells stay filled with `currentIndex` at 5. If the flag stayed set there, the user could never delete and retype, and the screen would be stuck. On success the screen finishes straight away, so clearing the flag there changes nothing the user can see, but it keeps the state consistent.

I considered locking the pad by disabling the `GridView`, or by calling `setEnabled(false)` on each key button. The adapter already uses `setEnabled(false)` to mark the blank key at position 9, and re-enabling everything afterwards would have to avoid re-enabling that key. Recycled views would also make the button state hard to trust. A field checked in `onItemClick` leaves the adapter untouched.

I also considered guarding inside `verifyPassword` itself, so it would refuse to start while one call is pending. That stops a second request, but it still lets the cells be edited behind a running check, which is the confusing part for the user. Locking input at the source handles both problems.

Some edge cases stay as they are. `showPasswordWrongDialog` resets the cells with `setText("")`. The sixth cell going empty gives length 0, so the watcher's length check fails and the flag is not touched. By then `onError` or `onPasswordResult` has already cleared it, so the reset leaves a usable pad at index -1. Dismissing that dialog without confirming leaves the cells filled and `currentIndex` at 5. As today, the user can delete and retype, because the flag is already false. The close button, back handling and `payByCharge` do not go through the grid and keep behaving as before.

A test should enter six digits, then tap "<<" and another digit before the verification callback returns. It should assert that the cells still read the original six digits, that `currentIndex` is still 5 and that `verifyPayPwd` ran only once. After an error response, the same taps should clear the sixth cell and allow a new submission.

@@ -54,6 +54,12 @@
      * Ranges from -1 (nothing entered) to 5 (all six filled).
      */
     private int currentIndex = -1;
+    /**
+     * True from the moment the sixth digit is entered until the server answers. While it is set,
+     * the number pad ignores every tap, so the digits being checked cannot change and no second
+     * verification can start.
+     */
+    private boolean verifying = false;
     private GridView gridView;
     /**
      * Key labels in grid order: positions 0 to 8 hold "1" to "9", position 9 is blank, 10 is "0"
@@ -161,6 +167,9 @@
                     for (int i = 0; i < 6; i++) {
                         password += passwordViews[i].getText().toString().trim();
                     }
+                    // Lock the pad right away, before the delayed call runs, so a tap in the
+                    // 20 ms gap cannot alter the cells behind the password being sent.
+                    verifying = true;
                     // Verification is posted with a 20 ms delay instead of being called inside the
                     // text-change callback.
                     new Handler().postDelayed(new Runnable() {
@@ -199,6 +208,8 @@
             @Override
             protected void onError(VolleyError error) {
                 loadingDialog.dismiss();
+                // The pad unlocks on every error, so the user can correct the digits and retry.
+                verifying = false;
                 // An ApiError with response code -1 is treated as a wrong password. Other errors
                 // go to the generic error display.
                 if (error instanceof ApiError && ((ApiError) error).getResponseCode() == -1) {
@@ -215,6 +226,7 @@
 
             protected void onPasswordResult(ApiResult<String> result) {
                 loadingDialog.dismiss();
+                verifying = false;
                 // A null result or any non-zero error code counts as a rejected password.
                 if (result != null && result.getErrorCode() == 0) {
                     // The success event drives PayFragment's balance charge.
@@ -284,6 +296,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a password is being checked, digits and delete are both ignored.
+                if (verifying) {
+                    return;
+                }
                 // Positions 0 to 8 and 10 are digit keys. Position 9 is ignored, and only 11
                 // deletes.
                 if ((position < 11) && position != 9) {
